The profile tests cover only the happy paths and a few refused values. Nothing pins down what happens when the user backs out. Cancelling the nickname or signature dialog, cancelling the gallery pick, or cancelling the crop hands the menu a cancelled result with no intent. None of these paths is exercised. Neither are the bounds of personal data: a negative weight, a birthday exactly thirty years ago, or a refused save on a screen that already has stored values. These cases should be covered so that cancelling or refusing never changes what is shown, stored or uploaded.

The file drives the profile flow from the menu. The `edit` helper clicks a menu view and builds the requested dialog from the started intent. It types a value, presses ok, waits for the dialog to finish, and feeds the dialog's result code and result intent back into the menu with `receiveResult`. The avatar test walks pick, then crop, then display, then upload. The personal data tests fill `SetUserData` through the `fill` helper and check the stored preferences. All of these follow a result that the user accepted. The only negative cases are the refused values in `dialogsRefuseEmptyValuesAndShowTheServersError` and `personalDataRefusesMissingValuesAndCountsAgeInFullYears`.

The gap is the cancelled result. When a user backs out of a dialog or the gallery, the menu's result handler gets `Activity.RESULT_CANCELED` and usually a null intent. A handler that reads extras or `getData()` without checking the code would crash on that path, or set an empty name. Nothing here would notice. The same holds for the crop step. The accepted test passes a bitmap under "data", and a cancelled crop has none. Probably the menu checks the result code before touching the data, but that still has to be checked, and a test is the right place to fix the expectation.

For the dialogs I want a companion to `edit` that opens the same request and asserts it targets the expected dialog class. It then returns `RESULT_CANCELED` with a null intent and asserts that the menu text has not changed. I deliberately do not build the dialog activity here. Cancelling is what the platform reports when the user presses back, so feeding the cancelled result directly is closer to the real situation than pressing some cancel button that I am not sure exists in both dialogs.

The new test signs in, waits for "amy" as the nickname test does, and cancels both the name and the signature dialog. Then it checks that the server's nickname is still "amy". It goes one step further. After a real edit to "Amy B", a second cancel must leave "Amy B" on the menu and on the server. This rules out a handler that resets the label to a default or to the old intent extra on cancel.

For the avatar, the existing test deletes the cached file at `BitmapUtil.getSDPath() + "/Chaoke/xiaoma.jpg"` only after a successful round. The new test deletes it up front so it starts clean. Three abandoned paths follow. First, a cancelled pick, after which no crop may be started, so `getNextStartedActivityForResult()` must return null. Second, a pick that comes back `RESULT_OK` with an intent that has no data, which some galleries do, and which must not start a crop either. Third, a pick that succeeds followed by a cancelled crop. After all three, the image view must still hold the drawable it had before, and the stub must still report a null avatar. The cached file must not exist.

Asserting the null avatar right after the cancel would be weak if an upload were still in flight. So I idle the main looper before checking. The existing test waits with `waitFor` until the avatar is non-null. I cannot wait for something that should never happen, so idling is the closest I can get. Comparing the drawable with `assertEquals` against the one captured before the clicks checks that it is the same instance. This is what I want, because any crop handling at all would replace it.

For the personal data screen the refused list currently holds an empty weight, a zero height and a non-numeric target. A zero height being refused suggests the screen wants strictly positive numbers. A negative weight such as "-70" parses cleanly, though, so a check written only as "parses as a number" would let it through. I add `{ "-70", "175", "65" }` to the `bad` array. The loop then applies the same assertions: the `complete_info` toast, the screen not finishing, and at the end `user_weight` still absent from the preferences.

The age check pins only one side of the birthday boundary today. A birthday of `today.minusYears(30).plusDays(1)` gives 29. With the present lines an implementation that treats the birthday itself as not yet reached would also give 29 there, yet give 29 as well for a birthday exactly thirty years ago. I add the other side. Filling with `today.minusYears(30)` and saving must store 30. `Period.between` gives 30 years for that pair, while counting by days divided by 365 would drift on leap years. Together the two cases pin "full years, birthday included".

The last gap is a refused save on a screen that already has stored data. In `personalDataIsKeptWhereTheOtherScreensReadIt` the second `SetUserData` reopens with "70.5" and the birthday filled in. I reset the toasts, clear its weight and press save. The screen must show the `complete_info` toast and stay open, and `user_weight` must still be "70.5". Without this, an implementation that writes each field as it validates would pass every current check but could wipe a good value on a half-completed save.

Take one example under the present lines. A user with nickname "amy" opens the name dialog and presses back. No test runs that path, so a handler that calls `data.getStringExtra("name")` on the null intent would throw, and nothing would catch it. Under the new lines the cancel helper delivers exactly that null intent and then asserts "amy" is still on the menu. The same crash would fail the test. Take another. For someone born thirty years ago today, only the 29-year case is checked now. With the new lines the stored `age` must be 30.

Imports need one addition. `assertNull` is not among the static JUnit imports, and it is needed for the missing crop request and the unset avatar. Everything else I call is already used in the file the same way: `ShadowAlertDialog`, `Looper`, `ShadowToast`, `File`, `BitmapUtil`, `Uri`, `Drawable`, `ImageView` and `Activity`, whose `RESULT_CANCELED` sits beside `RESULT_OK`.

No existing assertion changes or weakens. The new cases only add expectations on paths that are currently unchecked. The helper keeps the same signature style as `edit`, minus the field and value it does not need, and it declares no checked exception because it never waits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,30 @@
 		assertEquals("Runs daily", api.profileOf(amy).bio);
 	}
 
+	/** Clicks the menu's view and hands a cancelled result without data back to the menu. */
+	private void cancel(MenuActivity m, int view, Class<? extends Activity> dialog) {
+		String shown = text(m, view);
+		m.findViewById(view).performClick();
+		IntentForResult request = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals(dialog.getName(), request.intent.getComponent().getClassName());
+		shadowOf(m).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(m, view));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheMenuAndTheServerUnchanged() throws Exception {
+		StubServer.User amy = signIn("amy@chaoke.test");
+		MenuActivity m = menu().get();
+		waitFor(() -> "amy".equals(text(m, R.id.menu_user_name)));
+		cancel(m, R.id.menu_user_name, DialogSetUName.class);
+		cancel(m, R.id.menu_user_lable, DialogSetULable.class);
+		assertEquals("amy", api.profileOf(amy).nickname);
+		edit(m, R.id.menu_user_name, DialogSetUName.class, R.id.username, "Amy B");
+		cancel(m, R.id.menu_user_name, DialogSetUName.class);
+		assertEquals("Amy B", text(m, R.id.menu_user_name));
+		assertEquals("Amy B", api.profileOf(amy).nickname);
+	}
+
 	private String okRefused(Activity d, int field, String value) throws InterruptedException {
 		ShadowToast.reset();
 		((EditText) d.findViewById(field)).setText(value);
@@ -119,6 +144,42 @@
 		MenuActivity next = menu().get();
 		ImageView image = (ImageView) next.findViewById(R.id.menu_user_image);
 		waitFor(() -> isRed(image.getDrawable()));
+	}
+
+	@Test
+	public void abandonedPickOrCropKeepsTheOldAvatar() throws Exception {
+		StubServer.User amy = signIn("amy@chaoke.test");
+		File cached = new File(BitmapUtil.getSDPath() + "/Chaoke/xiaoma.jpg");
+		cached.delete();
+		MenuActivity m = menu().get();
+		ImageView image = (ImageView) m.findViewById(R.id.menu_user_image);
+		Drawable before = image.getDrawable();
+
+		m.findViewById(R.id.menu_user_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
+		shadowOf(m).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+
+		m.findViewById(R.id.menu_user_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick = shadowOf(m).getNextStartedActivityForResult();
+		shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+
+		m.findViewById(R.id.menu_user_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick = shadowOf(m).getNextStartedActivityForResult();
+		Uri chosen = Uri.parse("content://media/external/images/media/7");
+		shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		IntentForResult crop = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(m).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, image.getDrawable());
+		assertNull(api.profileOf(amy).avatar);
+		assertFalse(cached.exists());
 	}
 
 	private static boolean isRed(Drawable d) {
@@ -165,13 +226,21 @@
 		assertEquals("70.5", text(again, R.id.weight));
 		assertEquals("1990-05-20", text(again, R.id.year));
 		assertTrue(((RadioButton) again.findViewById(R.id.woman)).isChecked());
+
+		ShadowToast.reset();
+		((EditText) again.findViewById(R.id.weight)).setText("");
+		again.findViewById(R.id.savebutton).performClick();
+		assertEquals(again.getString(R.string.complete_info), ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals("70.5", prefs().getString("user_weight", ""));
 	}
 
 	@Test
 	public void personalDataRefusesMissingValuesAndCountsAgeInFullYears() {
 		signIn("amy@chaoke.test");
 		LocalDate today = LocalDate.now();
-		String[][] bad = { { "", "175", "65" }, { "70", "0", "65" }, { "70", "175", "x" } };
+		String[][] bad = { { "", "175", "65" }, { "70", "0", "65" }, { "70", "175", "x" },
+				{ "-70", "175", "65" } };
 		for (String[] v : bad) {
 			SetUserData s = fill(null, v[0], v[1], v[2], today.minusYears(30));
 			s.findViewById(R.id.savebutton).performClick();
@@ -188,5 +257,8 @@
 		s.findViewById(R.id.savebutton).performClick();
 		assertEquals(29, prefs().getInt("age", -1));
 		assertEquals("true", prefs().getString("gender", ""));
+		s = fill(null, "70", "175", "65", today.minusYears(30));
+		s.findViewById(R.id.savebutton).performClick();
+		assertEquals(30, prefs().getInt("age", -1));
 	}
 }
